The bubble surface view only works if its handler is set before the surface exists. Set it later and the board controller is never attached: creation logs a null pointer error and the game area stays without a controller. If no handler has arrived by the time the surface goes away, destruction throws. Replacing the handler while the surface is up is no better, as the old engine is left running and the new controller is ignored. Setting, replacing or clearing the handler should work at any point in the surface's life, with setup before creation behaving as it does today.

The class is a bridge: surface callbacks come in, and the controller behind bubbleHandler.sessionHolder is told to attach or has its engine shut down. Both callbacks dereference bubbleHandler directly, and setBSHandler is a bare assignment. The header comment admits the consequence by demanding that the setter run before the callbacks fire. That ordering is awkward to promise, because the platform decides when the surface is created, while the handler arrives whenever the surrounding code has one ready.

Take a surface created with a null handler, followed by setBSHandler(a). Under the present lines surfaceCreated hits a NullPointerException inside its try block, which is logged and swallowed, and the setter then only stores a. Nothing calls attachSurface until the surface is next created. With the new lines, surfaceCreated records that the surface exists and returns quietly from the attach step, and setBSHandler(a) then calls a.sessionHolder.attachSurface(this) straight away. If no handler ever arrives, surfaceDestroyed now only records that the surface is gone, where today it throws because it has no try block.

The second example is a swap: a is attached, then setBSHandler(b) is called with the surface still up. Today b is stored, a's engine is not touched, b's controller is not attached, and a later surfaceDestroyed looks only at b. So this view never shuts down the engine it started. After the change, a's engine is shut down first and b's controller is attached next. The order matters, since both would otherwise be working with the same surface at once. Passing null in place of b shuts down a and attaches nothing.

To know whether a late handler should attach, I keep a boolean that is true from surfaceCreated to surfaceDestroyed. Asking the holder whether its surface is valid looks tempting, but validity doesn't line up exactly with the callbacks: a surface may already be valid just before surfaceCreated is delivered, and a setter call in that gap would attach the controller twice. Simply skipping the work when the handler is null would also be too little, because it hides the logged error while still leaving the late controller unattached.

The attach and shutdown bodies become private methods, so the callbacks and the setter follow the same rules. The shutdown rule about the "destroy" tag therefore applies to a swap as well: a pending tag is used up by the outgoing engine, in line with the existing comment that the value applies to one shutdown. Attach failures are still logged and swallowed. I treat a failing shutdown during a swap the same way, so that trouble in the outgoing controller cannot keep the incoming one from attaching. surfaceDestroyed itself still lets a shutdown exception through.

Two cases must not restart a running game. Setting the same handler again returns early, as does setting a different handler whose sessionHolder is the very same controller. In both, the controller already has this view, so the stored reference is all that may change. Before the surface exists the setter still does nothing beyond the assignment, which keeps the usual setup order as it is.

Some limits remain. The bubbleHandler field is public and stays so, which means code that assigns it directly gets no late attach; only the setter offers that. The setter now shares state with the callbacks, so it should run on their thread, and I say so in a comment. It also still has to be checked that attachSurface is content to run some time after surfaceCreated; it probably takes what it needs from the view. ActionRunnable takes the Surface from this view's holder, and that path is unaffected.

Tests should use a recording controller and pin the call sequences. Handler then creation gives one attach; creation then handler gives one attach and no logged error; a swap gives the old shutdown before the new attach. Repeating the same handler, or sharing a controller, gives no further calls. Destruction without a handler completes, and a handler set after destruction waits for the next creation.

@@ -2,7 +2,8 @@
  * Hosts the bubble game's drawing surface and passes its lifecycle to the BubbleBoardController
  * reached through the handler set by setBSHandler. When the surface is created, the controller
  * attaches this view. When the surface is destroyed, the controller's engine is shut down.
- * setBSHandler must be called before these callbacks fire, since both dereference the handler.
+ * setBSHandler may be called before or after the surface exists. A controller that arrives while
+ * the surface exists is attached at once, after the engine of the one it replaces is shut down.
  */
 package com.mobile.eris.broadcast.game.bubble.view;
 
@@ -21,6 +22,8 @@
 
 public class BSSurfaceView extends SurfaceView implements SurfaceHolder.Callback {
     public BroadcastController bubbleHandler;
+    // True from surfaceCreated to surfaceDestroyed, the time in which a controller can attach.
+    private boolean surfaceReady;
 
     @Override
     public final void surfaceChanged(final SurfaceHolder surfaceHolder, final int n, final int width, final int height) {
@@ -28,8 +31,18 @@
 
     @Override
     public final void surfaceCreated(final SurfaceHolder surfaceHolder) {
+        this.surfaceReady = true;
+        this.attachController();
+    }
+
+    private void attachController() {
+        if (this.bubbleHandler == null) {
+            // setBSHandler attaches the controller once there is one.
+            return;
+        }
         try {
-            // Attach errors are logged and swallowed, so surface creation itself does not fail.
+            // Attach errors are logged and swallowed, so neither surface creation nor a late
+            // setBSHandler fails.
             this.bubbleHandler.sessionHolder.attachSurface(this);
         } catch (final Exception exception) {
             CrashReporter.instance.logError(exception, true);
@@ -38,7 +51,13 @@
 
     @Override
     public final void surfaceDestroyed(final SurfaceHolder surfaceHolder) {
-        BubbleBoardController boardController = this.bubbleHandler.sessionHolder;
+        this.surfaceReady = false;
+        if (this.bubbleHandler != null) {
+            this.shutdownEngine(this.bubbleHandler.sessionHolder);
+        }
+    }
+
+    private void shutdownEngine(final BubbleBoardController boardController) {
         if (boardController.engine != null) {
             // Shutdown gets true only when the controller's surface view carries the view_holder
             // tag "destroy"; the tag is cleared afterwards, so that value applies to one shutdown.
@@ -47,8 +66,27 @@
         }
     }
 
+    // Call this on the thread that delivers the surface callbacks, as they share state with it.
     public void setBSHandler(final BroadcastController broadcastController) {
+        final BroadcastController previousHandler = this.bubbleHandler;
         this.bubbleHandler = broadcastController;
+        if (!this.surfaceReady || previousHandler == broadcastController) {
+            return;
+        }
+        if (previousHandler != null) {
+            if (broadcastController != null
+                    && previousHandler.sessionHolder == broadcastController.sessionHolder) {
+                // The same controller behind another handler already has this view.
+                return;
+            }
+            try {
+                // The old engine must let go of the surface before another controller takes it.
+                this.shutdownEngine(previousHandler.sessionHolder);
+            } catch (final Exception exception) {
+                CrashReporter.instance.logError(exception, true);
+            }
+        }
+        this.attachController();
     }
 
     public BSSurfaceView(final Context context, final AttributeSet set) {
